The background code in BackgroundVerticalGridSupportFragment is harder to follow than its job needs. It reads display metrics whose values are never used. It renders the scrim into a bitmap of its own before copying it over the cover, so each cover costs two full-size allocations. Small single-use private helpers and empty Glide callbacks hide the start and stop sequence. Simplify this so the file shows only the work that matters and each background needs one new bitmap. Selection forwarding, the 300 ms debounce, the scrimmed result, clearBackground and the behaviour without a context must stay as they are.

The job here is small: a selected Video gives a cover URL, the URL is debounced and loaded, a scrim goes over the cover, and the result becomes the window background. The code that does it is longer than that sequence suggests. Some of it computes things nobody reads, and some of it takes two steps where one is enough. I want to remove both without changing what the user sees.

The display metrics are the clearest case of unused work. onActivityCreated creates a DisplayMetrics, fills it from the default display, and only then calls setupEventListeners. The selection listener reads widthPixels and heightPixels into width and height, but it only compares them with null. No size reaches the subject, because updateBackground receives item.coverImage and nothing else.

The null comparison cannot fail either. The listener is registered after metrics is assigned, so both values are non-null whenever a selection arrives. On a 1920 by 1080 display, a selected Video passes the check and its URL is sent. It would also pass if both values were 0, because the check never looks at the numbers. Once the field and the two locals are gone, the same Video still sends the same URL as long as activity is not null. Items of other types are still ignored.

The line that fills the metrics has one side effect worth keeping. Its activity!! fails loudly when no activity is attached, while the line that attaches the manager uses activity?.window. Those are two different answers to the same question within a few lines. I take the activity once with !! and use that value both for BackgroundManager.getInstance and for attach. A missing activity still throws in onActivityCreated, and the comment about the !! stays next to the expression it describes.

The listener's own activity != null check is a different matter, and I keep it. It runs later, when a selection arrives, and it is what leaves the current background alone for a detached fragment. The call to onItemSelected also stays first and unconditional, so a subclass still sees every selection, including those for items that are not a Video.

The scrim drawing is where the simplification saves real work. onResourceReady allocates an ARGB_8888 bitmap the size of the cover and draws the scrim drawable into it. It then allocates a second bitmap with the cover's config, draws the cover on it, and draws the scrim bitmap over that. The first bitmap exists only to carry the scrim to the second canvas. A Drawable can draw straight onto that canvas, so the intermediate bitmap is unnecessary.

For a 1920 by 1080 cover in ARGB_8888, each bitmap holds 1920 × 1080 × 4 bytes, which is 8,294,400 bytes. The present code allocates two of them per cover, 16,588,800 bytes in total. Drawing the cover and then the drawable on one canvas allocates 8,294,400 bytes. On a television box with modest memory, that saving recurs every time the selection settles on a new cover.

The result should match for any scrim that uses normal source-over blending, because source-over gives the same composite whether the layers are flattened first or drawn in order. Rounding in a colour channel could differ by a tiny step, mostly for a cover with a low-depth config, and that is not visible. The scrim is probably a plain gradient or shape, but it is worth checking that scrim_tv_background does not set a special blend mode, since that is the one case where flattening first would matter.

I considered drawing the scrim directly on the bitmap that Glide delivers, which would need no allocation at all. That is wrong here, because the bitmap belongs to Glide and may be shared through its memory cache. A second load of the same cover could then get the scrim twice and come out darker. So the composite still goes into a fresh bitmap with the cover's width, height and config, as it does today. The matrix overload of drawBitmap also stays, so the cover is still placed pixel for pixel at the origin.

The case without a scrim needs care. Today context?.getDrawable yields null when the fragment has lost its context, the let chain passes that null along, and the Elvis operator falls back to resource. I move the drawing into a private function in the target that returns the cover early in that case. The fallback is then one expression at the top instead of a condition spread over two successive let calls, and setBitmap still receives the untouched cover.

The target also overrides onLoadStarted, onLoadFailed, onDestroy, onStart and onStop with empty bodies. CustomTarget already implements all five as no-ops, so these overrides change nothing. Of the empty overrides, only onLoadCleared is abstract there, so it has to stay, and it stays empty. A failed or cleared load therefore keeps the old background exactly as before. The class comment currently credits the empty callbacks for this, so I reword it.

The lifecycle is the last part. onStart calls setupBackgroundSubscription, onStop calls releaseBackground, and each helper has that single caller, as does updateBackground. I fold the subscription into onStart and the disposal into onStop, so the two halves of the pipeline's life sit in neighbouring methods. I keep the dispose before subscribing, because it guards against two active loaders on repeated starts. The order in onStop also remains: dispose first, then clearBackground, so a pending debounced URL cannot start a load after clearing. setupEventListeners stays separate, because registering the listener is not part of that start and stop pair.

The debounce chain itself moves unchanged, with the same scheduler provider and the same Glide request. Selections at 0, 120 and 280 ms still load only the last URL, at about 580 ms, because each new URL restarts the 300 ms wait. I carry that example along with the code, since it explains the timing better than the bare constant. For callers, GridFragment extends this class and calls super.clearBackground(), so that function keeps its name, visibility and behaviour. onItemSelected is not touched either, and everything I remove is private or an override inside a private class.

A test should pin down the parts that could slip. With a context, the bitmap given to the manager has the cover's size and config, shows the scrim over the cover, and is not the instance Glide delivered. Without a context, it is that very instance. On the lifecycle side, a URL sent less than 300 ms before onStop must never reach Glide, and a start after a stop must load the next selection exactly once. A selection of a non-Video item should reach onItemSelected and leave the background alone.

@@ -3,8 +3,8 @@
  * forwards every selection to onItemSelected. Each selection goes first to that callback, and
  * then, if it is a Video, its cover URL goes into a subject. A 300 ms debounced subscription, live
  * from onStart to onStop, loads the URL with Glide as a centre-cropped bitmap, lays the scrim
- * drawable over it and sets it on the BackgroundManager. onActivityCreated must run first to
- * attach the manager to the window and read the display metrics.
+ * drawable over it and sets it on the BackgroundManager. onActivityCreated must run first, because
+ * it attaches the manager to the window.
  */
 package fr.teldezo.cmin.ui.views
 
@@ -13,7 +13,6 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -35,7 +34,6 @@
 
 open class BackgroundVerticalGridSupportFragment : VerticalGridSupportFragment() {
     private var backgroundManager: BackgroundManager? = null
-    private var metrics: DisplayMetrics? = null
     private var disposable: Disposable? = null
     /**
      * A subject with no replay: URLs pushed while no subscription exists, for example between
@@ -50,34 +48,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        backgroundManager = BackgroundManager.getInstance(activity).apply {
-            attach(activity?.window)
+        // The !! throws if no activity is attached.
+        val hostActivity = activity!!
+        backgroundManager = BackgroundManager.getInstance(hostActivity).apply {
+            attach(hostActivity.window)
         }
-        metrics = DisplayMetrics()
-        // Fills metrics with the default display size, which the selection check below waits for;
-        // the !! throws if no activity is attached.
-        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         setupEventListeners()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so background loading happens only while the fragment is started.
-        setupBackgroundSubscription()
+        // The previous subscription is disposed first, so repeated starts never keep two loaders
+        // running.
+        disposable?.dispose()
+        // Debounced so fast selection changes only load the last cover image. Example: selections
+        // at 0, 120 and 280 ms send only the last URL to Glide, at about 580 ms.
+        disposable = backgroundSub.with(AndroidSchedulerProvider())
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .subscribe { url ->
+                Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .centerCrop()
+                    .into(BackGroundTarget())
+            }
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping disposes the pipeline and clears and releases the manager's drawables, so the
         // grid starts again with no background.
-        releaseBackground()
-    }
-
-    private fun updateBackground(url: String) {
-        backgroundSub.onNext(url)
-    }
-
-    private fun releaseBackground() {
         disposable?.dispose()
         clearBackground()
     }
@@ -92,70 +93,42 @@
     private fun setupEventListeners() {
         setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             onItemSelected?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
-            val width = metrics?.widthPixels
-            val height = metrics?.heightPixels
 
-            // Other item types, missing metrics or a detached fragment leave the current
-            // background in place.
-            if (item is Video && width != null && height != null && activity != null) {
-                updateBackground(item.coverImage)
+            // Other item types or a detached fragment leave the current background in place.
+            if (item is Video && activity != null) {
+                backgroundSub.onNext(item.coverImage)
             }
         }
     }
 
     /**
-     * Example: selections at 0, 120 and 280 ms send only the last URL to Glide, at about 580 ms.
-     */
-    private fun setupBackgroundSubscription() {
-        // The previous subscription is disposed first, so repeated starts never keep two loaders
-        // running.
-        disposable?.dispose()
-        // Debounced so fast selection changes only load the last cover image
-        disposable = backgroundSub.with(AndroidSchedulerProvider())
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe { url ->
-                Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .centerCrop()
-                    .into(BackGroundTarget())
-            }
-    }
-
-    /**
-     * Glide target for the cover bitmap; its empty callbacks mean that a failed or cleared load
-     * leaves the old background.
+     * Glide target for the cover bitmap. It reacts only to a loaded cover, so a failed or cleared
+     * load leaves the old background.
      */
     private inner class BackGroundTarget: CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val scrimDrawable = context?.getDrawable(R.drawable.scrim_tv_background)
-            // Builds a bitmap the same size as the cover and draws the scrim drawable across its
-            // whole bounds; it is null if the fragment has lost its context.
-            val scrim = scrimDrawable?.let { drawable -> Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888).also { drawable.setBounds(0, 0, it.width, it.height); drawable.draw(Canvas(it)) } }
-
-            // Draw the scrim over a copy of the cover image
-            val background: Bitmap = scrim?.let {
-                // The copy uses the cover's config; the cover is drawn first and the scrim second,
-                // both at the origin, so the scrim covers it exactly.
-                val sourceCopy = Bitmap.createBitmap(resource.width, resource.height, resource.config)
-
-                Canvas(sourceCopy).run {
-                    drawBitmap(resource, Matrix(), null)
-                    drawBitmap(it, Matrix(), null)
-                }
-
-                sourceCopy
-            } ?: resource
-
             // Nothing happens if the manager was never set in onActivityCreated.
-            backgroundManager?.setBitmap(background)
+            backgroundManager?.setBitmap(withScrim(resource))
         }
 
-        override fun onLoadStarted(placeholder: Drawable?) {}
         override fun onLoadCleared(placeholder: Drawable?) {}
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
-        override fun onDestroy() {}
-        override fun onStart() {}
-        override fun onStop() {}
+
+        /**
+         * Returns a copy of the cover with the scrim drawable over its whole area, or the cover
+         * itself if the fragment has lost its context.
+         */
+        private fun withScrim(cover: Bitmap): Bitmap {
+            val scrim = context?.getDrawable(R.drawable.scrim_tv_background) ?: return cover
+            // Glide owns the cover and may reuse it, so the drawing goes to a new bitmap with the
+            // same size and config.
+            val background = Bitmap.createBitmap(cover.width, cover.height, cover.config)
+            val canvas = Canvas(background)
+
+            canvas.drawBitmap(cover, Matrix(), null)
+            scrim.setBounds(0, 0, cover.width, cover.height)
+            scrim.draw(canvas)
+
+            return background
+        }
     }
 }
